The start-up failure test stops the shared stub server and brings it back only if every check passes. If the error dialog never appears or another screen starts, the port stays dead and later tests fail for an unrelated reason. The stub should come back whatever the outcome.

In secretKeyFailureShowsErrorAndStays the test calls server.stop() and binds a ServerSocket on StubServer.DEFAULT_PORT that accepts each connection and closes it at once. It waits for the ErrorSomeProblemOccurred message with AppRun.waitUntil, asserts that AppRun.nextStarted() is null, and only then, after the try-with-resources block, assigns a fresh StubServer.start(StubServer.DEFAULT_PORT) to server. Any throw skips that assignment: an AssertionError from assertNull, or probably a timeout from waitUntil. The shared field then points at a stopped stub. The file's header comment promises that the field refers to a running stub again, and that only holds on the passing path.

One option is to wrap the whole body in an outer try/finally. That would push every line of the try-with-resources one level deeper for no gain. A try-with-resources statement can take its own finally clause, and Java runs that clause after the declared resources are closed. Putting the restart there keeps the order the test needs: the dropping socket is closed first, which frees the port, and then the new stub binds it. The rest of the block keeps its indentation and its checks.

Take the passing case, where the dialog shows the expected text and nothing starts. Today and afterwards the socket closes, the accept thread ends on its exception, and server gets a new stub. Now take a failing case, where nextStarted() returns an activity. Today the AssertionError leaves the block with server stopped. Afterwards the socket closes, the finally clause restarts the stub, and the AssertionError still reaches JUnit. If the ServerSocket constructor itself throws, the finally clause still runs. The restart may fail too in that case, and its exception would then replace the bind error. That is an acceptable trade for a test.

No check is loosened; the test still fails exactly when it fails today. The header comment says the port is put back "at the end", which no longer describes the guarantee. It needs to say the stub returns once the dropping socket is closed, whether or not the checks pass. The comment next to the restart also needs to say why it sits in finally.

@@ -3,8 +3,8 @@
  * in the server field. Each test starts the app through AppRun and then checks one outcome: the
  * values stored in secure preferences, the local databases against the stub server's own state,
  * the screen chosen by the APPTOUR flag, the tour pages, or the switch to Arabic. The last test
- * takes the port away from the stub server and puts it back at the end, so the shared server field
- * refers to a running stub again.
+ * takes the port away from the stub server and puts it back once its dropping socket is closed,
+ * whether or not its checks pass, so the shared server field refers to a running stub again.
  */
 package com.aldenor.ogbusiness;
 
@@ -128,8 +128,11 @@
             String expected = RuntimeEnvironment.getApplication().getString(R.string.ErrorSomeProblemOccurred);
             AppRun.waitUntil(() -> expected.equals(AppRun.dialogMessage()));
             assertNull(AppRun.nextStarted());
+        } finally {
+            // This runs after try-with-resources has closed the dropping socket, so the port is free.
+            // A new stub on the default port is put back in the shared field for the other tests,
+            // even when the wait or a check above fails.
+            server = StubServer.start(StubServer.DEFAULT_PORT);
         }
-        // A new stub on the default port is put back in the shared field for the other tests.
-        server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 }
